The contacts settings screen decides only once, when it opens, whether to query SIM card info and whether to hide the backup row. Without READ_PHONE_STATE it skips the SIM query, and nothing asks for the permission. A user who grants it in system settings and comes back still sees no SIM section, and a backup row hidden for a missing token stays hidden after one becomes available.

The screen should ask for the permission itself, at most once per opening and not again after a refusal. Both parts should match the current permission and token whenever the user returns.

Today `initData` makes two decisions and never revisits them. It calls `viewModel.fetchSimCard(true)` only if `EasyPermissions.hasPermissions` reports READ_PHONE_STATE as granted, and it sets `binding.flBackupContacts` to `View.GONE` if `ApiService.token` is null or empty. Neither `if` has an else branch, so a missing permission is skipped silently and a hidden row is never made visible again.

The cause is that both conditions can change while the activity is alive, but they are evaluated at a point that belongs to setup. Granting a permission in system settings normally leaves the process running, so the user returns to the same activity instance through `onResume`, not through `initData`. The checks therefore belong in `onResume`. That callback also runs on the first opening, before the first frame is drawn, so the row should not flicker as the screen appears. What stays in `initData` is starting the view model and asking for the permission if it is missing.

For the request I considered `EasyPermissions.requestPermissions`, since the class already uses that library for the check. It needs a rationale text, which would mean a new string resource or a hard-coded sentence in one language. I don't want to show a rationale anyway, because a user who has refused once should be left alone. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after such a refusal, so I treat it as a reason not to ask, and otherwise call `ActivityCompat.requestPermissions` directly. If the refusal is permanent, that method returns false and the request does go out, but the system denies it without showing a dialog.

I don't need to override `onRequestPermissionsResult`. The permission dialog pauses the activity, and closing it resumes the activity, so the check in `onResume` sees a fresh grant as well as one made in system settings. The request must not be issued from `onResume`, however: a dismissed dialog resumes the activity, and asking there could open the dialog again at once.

Rotation needs some care. A recreated activity runs `initData` again, possibly while the dialog is still open or just after the user dismissed it. I keep a `phoneStateAsked` flag, write it in `onSaveInstanceState` and read it back in `initContentView`, which already receives the saved `Bundle`. This relies on `initContentView` running before `initData`, which is very probably the case because `initData` already uses `binding`. A new opening has no saved state, so the flag starts as false.

Since `onResume` runs often, the SIM query needs a limit. With the permission already granted, the screen queries once per activity instance today, and I keep that with a `simCardFetched` flag that is set just before the call. The flag is deliberately not saved, so a recreated activity queries again, as it does now. Querying on every return would also catch a swapped card, but `fetchSimCard` may do real work and its `true` argument may force a reload, so I leave that alone. The observer on `mSimCardInfo` needs no change: it sets `showSimCard` to true when a non-empty result arrives, however late that is.

Take a first opening without the permission. At present `hasPermissions` is false, `fetchSimCard` is never called, and granting the permission later changes nothing until the screen is opened again. With the new behaviour `initData` requests the permission, the first `onResume` finds it missing and does nothing, and after the user accepts, the next `onResume` calls `fetchSimCard(true)` once. For the backup row, take a token that is `""` on opening and `"abc"` on return. At present the row is set to `GONE` and stays that way; with the change it is `GONE` first and `VISIBLE` after the return. A token that is cleared while the user is away hides the row again.

The screen is opened both through `ContactsSettingActivity.start` and by passing the class to `startActivity`. Neither route passes any extra, and `start` keeps its signature, so callers need no change. What users will notice is the permission dialog on opening. The manifest probably declares READ_PHONE_STATE already, as the present check would be pointless otherwise, but that should be confirmed. It should also be confirmed that the layout has no visibility binding of its own on the backup row, because the code now sets `VISIBLE` explicitly.

Tests should pin down that a granted permission leads to exactly one `fetchSimCard(true)` across several resumes, and that a grant made between two resumes triggers the call on the second. They should also check that no request goes out after an earlier refusal or after recreation with the saved flag set, and that the backup row follows the token in both directions.

@@ -1,8 +1,10 @@
 /*
  * Runs the contact settings screen, where the view model holds the state and this activity drives
- * it and reacts to its events. initData starts the view model, fetches SIM card info only when
- * READ_PHONE_STATE is already granted, and hides the contact backup row when there is no API
- * token. The observers show the SIM section for a non-empty SIM list and toggle the sync layout
+ * it and reacts to its events. initData starts the view model and asks for READ_PHONE_STATE when
+ * it is missing, at most once per opening and not after an earlier refusal. Each onResume fetches
+ * SIM card info if the permission is granted and this instance has not fetched it yet, and shows
+ * the contact backup row only while there is an API token.
+ * The observers show the SIM section for a non-empty SIM list and toggle the sync layout
  * with an animation. They also set the remote contact count (-1 when the request fails) and the
  * local count from the size of the fetched list.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.zendezo.contacts.R
@@ -32,33 +35,75 @@
         const val SHOW_CONTACTS_HEAD_PIC = "show_contacts_head_pic"
         const val SHOW_CONTACTS_GROUP = "show_contact_group"
 
+        private const val REQUEST_PHONE_STATE = 301
+        private const val STATE_PHONE_STATE_ASKED = "phone_state_asked"
+
         fun start(ctx: FragmentActivity) {
             val intent = Intent(ctx, ContactsSettingActivity::class.java)
             ctx.startActivity(intent)
         }
     }
 
+    // Saved across recreation, so that a rotation does not ask a second time.
+    private var phoneStateAsked = false
+    private var simCardFetched = false
+
     override fun initVariableId(): Int = 5
 
-    override fun initContentView(savedInstanceState: Bundle?): Int =
-        R.layout.activity_contacts_setting
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        phoneStateAsked = savedInstanceState?.getBoolean(STATE_PHONE_STATE_ASKED) ?: false
+        return R.layout.activity_contacts_setting
+    }
 
     override fun initData() {
         super.initData()
         insertCode("Cytatec")
         viewModel.initData()
         insertCode("Cytatec")
-        //查询电话卡信息
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
-            viewModel.fetchSimCard(true)
-        }
-        // A null or empty token hides the backup row.
-        if (ApiService.token.isNullOrEmpty()) {
-            binding.flBackupContacts.visibility = View.GONE
+        if (!hasPhoneStatePermission()) {
+            askPhoneStatePermission()
         }
         insertCode("Cytatec")
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadSimCardInfo()
+        updateBackupRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_STATE_ASKED, phoneStateAsked)
+    }
+
+    private fun hasPhoneStatePermission(): Boolean =
+        EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)
+
+    private fun askPhoneStatePermission() {
+        val permission = Manifest.permission.READ_PHONE_STATE
+        // A rationale is due only after a refusal, and a refusal is taken as the answer.
+        if (phoneStateAsked || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return
+        }
+        phoneStateAsked = true
+        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PHONE_STATE)
+    }
+
+    //查询电话卡信息
+    private fun loadSimCardInfo() {
+        // Closing the permission dialog resumes the activity, so a fresh grant is seen here too.
+        if (!simCardFetched && hasPhoneStatePermission()) {
+            simCardFetched = true
+            viewModel.fetchSimCard(true)
+        }
+    }
+
+    private fun updateBackupRow() {
+        // A null or empty token hides the backup row.
+        binding.flBackupContacts.visibility =
+            if (ApiService.token.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     override fun initViewObservable() {
         viewModel.mSimCardInfo.observe(this, Observer {
